When a segment is translated phrase by phrase with terms and the lookup ignores case, the stored target is pasted in exactly as stored. A phrase opening a sentence ("Save") or written in capitals ("SAVE") then gets a lower-case target. The result needs hand fixing and reads wrongly. The translation should follow the capitalisation of the source phrase it replaces.

In `translatePhrases` I take the longest run of words, up to `LONGEST_PHRASE`, that has a term. I then append `terms.get(0).getTuv(tgtLang).getPureText()` to the translation exactly as the database holds it. When `caseSensitive` is false, the lookup probably matches a source phrase regardless of its case. So a term stored as "save" → "speichern" also matches "Save" at the start of a sentence, and "SAVE" on a button label. In both cases the output contains "speichern". For "Save the file", with only "save" known, the target today reads "speichern the file". A translator has to correct the capital by hand in every such segment. When the lookup is case-sensitive, the match was exact, so the stored form is the right one and nothing should change there.

The fix belongs where the term is appended, because that is the only point where both the matched source phrase and the term text are at hand. I could store capitalised variants of every term in the database instead. That multiplies entries and cannot cover all-caps labels, so adapting the text at output time is the simpler and more general answer. I add one private static helper next to `translatePhrases` that takes the source phrase and the term. It returns the term unchanged, starting with a capital, or in capitals. The loop calls it only when `caseSensitive` is false. The phrase is recomputed from `words.get(i)[0]` and `words.get(i + n - 1)[1]`, the same bounds the search used.

The rules are deliberately narrow. If the phrase has more than one letter and every letter is upper case, the whole term goes to upper case. That turns "SAVE" into "SPEICHERN". If the first code point of the phrase is an upper-case letter, only the term's first code point is raised. "Save" gives "Speichern", and a lone "I" counts as an initial capital rather than all caps. Everything else leaves the term untouched. That includes phrases that start with a digit or a lower-case letter, such as "iPhone", as well as empty terms. I never lower a term, because capitals a term carries on purpose, such as German nouns, must survive a lower-case source. I work with code points and `Character` methods rather than the locale-dependent `String.toUpperCase()`. That keeps letters outside the BMP intact and avoids a dependence on the default locale.

The match-quality, the source element and the handling of untranslated stretches stay as they are. Only the target text of the "TT" alt-trans can differ, and only for case-insensitive calls. The method comment has to say this, since it promises the term text.

A test should pin down four cases. "Save the file" with term save→speichern gives "Speichern the file". "SAVE" gives "SPEICHERN". "save" keeps "speichern". A case-sensitive call returns the stored form untouched.

@@ -127,8 +127,31 @@
 	}
 
 	/**
+	 * Carries the capitalisation of a source phrase over to the term that translates it: a phrase of
+	 * two or more letters all in capitals gives a term in capitals, a phrase starting with a capital
+	 * gives a term starting with one. Capitals in the term itself are never lowered.
+	 */
+	private static String matchCase(String phrase, String term) {
+		if (term.isEmpty() || phrase.isEmpty()) {
+			return term;
+		}
+		if (phrase.codePoints().filter(Character::isLetter).count() > 1
+				&& phrase.codePoints().filter(Character::isLetter).allMatch(Character::isUpperCase)) {
+			return term.codePoints().map(Character::toUpperCase)
+					.collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
+		}
+		if (Character.isUpperCase(phrase.codePointAt(0))) {
+			int first = term.codePointAt(0);
+			return new StringBuilder().appendCodePoint(Character.toUpperCase(first))
+					.append(term.substring(Character.charCount(first))).toString();
+		}
+		return term;
+	}
+
+	/**
 	 * Translates the source of a trans-unit phrase by phrase with the terms of this database,
-	 * longest phrase first; words without a term stay as they are.
+	 * longest phrase first; words without a term stay as they are. When the lookup ignores case,
+	 * each term follows the capitalisation of the phrase it replaces.
 	 * 
 	 * @return an alt-trans with tool "TT" whose match-quality is the share of words translated,
 	 *         or null when no term was found
@@ -155,7 +178,11 @@
 				i++;
 				continue;
 			}
-			translation.append(text, done, words.get(i)[0]).append(terms.get(0).getTuv(tgtLang).getPureText());
+			String term = terms.get(0).getTuv(tgtLang).getPureText();
+			if (!caseSensitive) {
+				term = matchCase(text.substring(words.get(i)[0], words.get(i + n - 1)[1]), term);
+			}
+			translation.append(text, done, words.get(i)[0]).append(term);
 			done = words.get(i + n - 1)[1];
 			translated += n;
 			i += n;
